GsonHelper carries the same logic several times over. The serialise-and-parse step for a JSONObject is written out separately for the plain conversion and for both adapter conversions, and near-identical private variants of it sit alongside. The shared Gson is also guarded by null checks in two places, although nothing ever clears it, and a comment says otherwise.

Please reduce this to one conversion path and one plainly fixed shared Gson, so that a later change to parsing has a single home. Public methods, their results and their exceptions must stay as they are, and adapter conversions must still keep their configuration per call.

The class does one small job: it takes a JSONObject, turns it into text and lets Gson read that text as a given Type. That step is `fromJson(json.toString(), type)`, and it appears in the JSONObject and JSONArray variants of `fromJsonToList` and again at the end of both `fromJsonObjectByAdapter` methods. The only thing that really differs between the public conversions is which Gson does the reading.

The second repetition is the null check on `gsonBasicStockBean`, which stands in the constructor and again in `getGson`. The field is private and has an initialiser, and the only assignments to it create a new Gson, so it never goes back to null once the class is initialised. The comment about recreating it "if it was cleared" describes something that cannot happen. The conversions do not even follow that idea themselves, since `fromJsonToList` uses the field with no check at all.

The constructor check does fire once, but for an odd reason. Static initialisers run in textual order, and `gsonHelper` is declared above `gsonBasicStockBean`. The constructor therefore sees null, builds a Gson and stores it, and moments later the field's own initialiser overwrites it with another. The first instance is simply thrown away. With an empty constructor, the initialiser alone creates the shared instance, and the order of the two fields no longer matters. Making the field final lets the compiler enforce what the comment should have said.

For the conversion I want one private method that receives the Gson, the JSONObject and the Type. `fromJsonObject` hands it the shared instance, and each adapter method hands it a Gson freshly built with its factory or adapter. I considered routing the adapter methods through the existing `fromJsonToList`, but that method is tied to the shared Gson, so the reader has to become a parameter. The old name is also misleading, because the result is whatever the Type asks for and not necessarily a list, so `parse` is the better name.

The String and JSONArray variants go as part of this. They are private, and the one conversion that goes through `fromJsonToList` passes a JSONObject, so they are copies of the same step that no public method reaches. With the array variant gone, the JSONArray import has no purpose either. I leave the static `gsonBuilder` field alone: it is not part of the repeated parsing, and whether it should exist is a separate question.

It is tempting to go further and merge the two adapter methods, or to reuse one builder between them. I do not want that. They register different things, a factory in one case and an adapter bound to `t` in the other, and the comments there explain why each call needs a builder of its own while other requests are in flight. A shared builder would let one request's registration leak into another's reply. So `new GsonBuilder()` stays inside each method, and those comments remain true.

Take a JSONObject holding `{"price":12.5}` and `Map.class`. Today `fromJsonObject` goes through the JSONObject variant, the shared Gson reads the text, and the result is a map with `price` at 12.5. Through `parse` the same shared Gson reads the same text and gives the same map. If the adapter method gets that object with an adapter that reads the `price` member and returns it, the answer is 12.5 both before and after, because the adapter is still registered for `t` on a new builder.

Failures need the same care. A null JSONObject passed to `fromJsonObject` throws a NullPointerException from `json.toString()` today, and it does so from the same call inside `parse`. In the adapter methods the Gson is created before `jsonObject.toString()` runs, and that order holds, since the Gson is built as an argument before `parse` is entered. RequestHandler, RequestObservableBuilder and RequestObservableHandler all reach these conversions through `getInstance()`, and since names, parameters and the Object return type stay put, they need no change. Writing `Gson` instead of the qualified name in `getGson` refers to the same type.

A test should pin down that `getGson` returns the same instance on repeated calls, that a plain conversion yields the expected value, and that both adapter forms use what they were given. The most valuable case is two adapter conversions for the same Type with different adapters, each returning its own adapter's value, followed by a plain conversion that neither of them affects. A null JSONObject raising a NullPointerException is worth one more case, so that the single path does not quietly become more lenient.

@@ -7,68 +7,52 @@
 
 import java.lang.reflect.Type;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GsonHelper {
     private static GsonHelper gsonHelper = new GsonHelper();
 
     /**
-     * One shared Gson for all plain conversions; the null checks recreate it if it was cleared.
+     * One shared Gson for all plain conversions; it is built once and never replaced.
      */
-    private static com.google.gson.Gson gsonBasicStockBean = new com.google.gson.Gson();
+    private static final Gson gsonBasicStockBean = new Gson();
 
     private static com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
 
     private GsonHelper() {
-        if (gsonBasicStockBean == null) {
-            gsonBasicStockBean = new com.google.gson.Gson();
-        }
     }
 
     public static GsonHelper getInstance() {
         return gsonHelper;
     }
 
-    public com.google.gson.Gson getGson() {
-        if (gsonBasicStockBean == null) {
-            gsonBasicStockBean = new com.google.gson.Gson();
-        }
+    public Gson getGson() {
         return gsonBasicStockBean;
     }
 
-    private Object fromJsonToList(String json, Type type) {
-        return gsonBasicStockBean.fromJson(json, type);
-    }
-
     /**
-     * JSONObject and JSONArray are serialised to text and parsed again by Gson.
+     * The single conversion path: the JSONObject is serialised to text and parsed again
+     * by the given Gson, which is either the shared one or one built for this call.
      */
-    private Object fromJsonToList(JSONObject json, Type type) {
-        return gsonBasicStockBean.fromJson(json.toString(), type);
-    }
-
-    private Object fromJsonToList(JSONArray json, Type type) {
-        return gsonBasicStockBean.fromJson(json.toString(), type);
+    private Object parse(Gson gson, JSONObject json, Type type) {
+        return gson.fromJson(json.toString(), type);
     }
 
     public Object fromJsonObject(JSONObject jsonObject, Type type) {
 
-        return fromJsonToList(jsonObject, type);
+        return parse(gsonBasicStockBean, jsonObject, type);
     }
 
     public Object fromJsonObjectByAdapter(JSONObject jsonObject, TypeAdapterFactory factory, Type t) {
 
         // Each call builds its Gson on a builder of its own, so a reply is read with its own
         // request's factory even while other requests of the same type are in flight.
-        return new com.google.gson.GsonBuilder().registerTypeAdapterFactory(factory)
-                .create().fromJson(jsonObject.toString(), t);
+        return parse(new GsonBuilder().registerTypeAdapterFactory(factory).create(), jsonObject, t);
     }
 
     public Object fromJsonObjectByAdapter(JSONObject jsonObject, TypeAdapter typeAdapter, Type t) {
 
         // Same here: the adapter (its field list) is the one of this reply's request.
-        return new com.google.gson.GsonBuilder().registerTypeAdapter(t, typeAdapter)
-                .create().fromJson(jsonObject.toString(), t);
+        return parse(new GsonBuilder().registerTypeAdapter(t, typeAdapter).create(), jsonObject, t);
     }
 }
